A take-order message read from JSON bytes keeps only content, extra and user. Any other top-level key the sender included is silently dropped, so it cannot be read, and it is missing when the same message is encoded again or passed through a Parcel. Data from a newer sender is therefore lost on the way through an older app.

Such keys should survive decoding, parcelling and re-encoding, and callers should be able to read one by name as a string. Messages built in the app must encode exactly as today, and content, extra and user must keep their present meaning.

The byte array constructor asks the parsed object for three keys, content, extra and user, and never looks at anything else. Once it returns, the parsed object is gone, so whatever else the sender put at the top level is gone with it. Nothing is logged either, because from the constructor's point of view nothing went wrong.

The loss becomes visible on the way out. encode builds a fresh object from the getters, so it can only write what the fields hold. Take the input {"content":"New order","orderId":"7"}. Today content becomes "New order", extra and user info stay null, and encode gives {"content":"New order"}. The orderId has disappeared from a message nobody meant to alter. With the new lines the same input encodes as {"content":"New order","orderId":"7"}, and asking for orderId by name gives "7".

The Parcel path has the same hole. writeToParcel sends content, extra and user info, and the Parcel constructor reads those three back. Fixing only the JSON side would leave a message that keeps its additional keys until it crosses a process boundary and then quietly loses them, which is harder to understand than losing them at once. Both paths have to carry the new state.

I considered folding the unknown keys into extra, since it is already a free-form string that travels both ways. That would change what getExtra returns for received messages, and a re-encoded message would carry the keys in a different place from where they arrived. A wrapper key of its own has the same second problem. Writing them back at the top level, where they came from, is the only form a newer receiver would recognise.

The state itself can be a JSONObject or its text. I choose the text, in a private String named otherFields that is null when there is nothing to keep. ParcelUtils already writes and reads strings here, so the Parcel side becomes one call each way, and a string cannot be altered from outside. It also settles an awkward corner: on Android, JSONObject.toString gives null when a value cannot be serialised, and that simply reads as no kept fields instead of making encode fail later. The price is a second parse in encode and on each lookup, which is small for a message of this size and only paid when such keys exist.

The set of known keys now matters in three places: writing, reading, and deciding what counts as unknown. If the literals stayed scattered, someone could add a key to the reader and forget the filter, and the value would then be held twice. I give the three names constants and let isKnownKey compare against the same ones that the encoder and decoder use.

Skipping known keys also protects the encoder. The kept fields go in after content, extra and user, so a stray content among them would overwrite the current one. Because copyOtherFields filters in both directions, a caller who decodes a message, calls setContent and encodes again gets the new content together with the untouched additional keys.

The existing rule about empty strings stays in force. For {"content":"","orderId":"7"} the content field becomes "", encode leaves content out as it does now, and the result is {"orderId":"7"}. The empty content does not sneak back in through the kept fields, since content is a known key whether or not its value is empty.

Where the collecting happens in the constructor matters. A user value that is not an object makes getJSONObject throw, and everything after that point is skipped. If I collected the unknown keys last, {"user":5,"orderId":"7"} would still lose orderId. So I collect them after extra and before user. The bad user is logged as today, it is not kept, because it is a known key with an unusable value, and orderId survives. Copying values out of an object that has just parsed should not throw, so user info is not put at risk by coming later.

For the lookup, a string result matches how content and extra are read, through optString. The difference is an explicit JSON null: on Android optString turns that into the text "null", which is no use to a caller, so I check isNull first and return null. A key that is absent also returns null. On re-encoding, though, an explicit null is still written back as null, because the copy moves the raw value. Asking for content, extra or user through this lookup returns null as well, and the method comment says so, since those have getters of their own.

The kept values are preserved as JSON values rather than as bytes. A number written as 1.50 may come out as 1.5, and whitespace is not retained. Nested objects and arrays travel whole, because the copy takes the value under each top-level key without looking inside it. Unknown keys inside the user object are a different matter: they go through parseJsonToUserInfo, and I leave that alone.

The Parcel gains a trailing string after user info, and the comment on write order has to name it, because that comment is what keeps the two sides aligned. Appending rather than inserting leaves the first three reads where they are. A Parcel is not meant for storage, so the writer and the reader are probably always the same build of the app, but it is worth checking that nothing saves marshalled parcels of this type.

Callers need no changes. The app registers the class with RongIM.registerMessageType, and the library then probably creates instances through the byte array constructor and CREATOR, so their signatures stay as they are. A message made with obtain or the String constructor never receives other fields, so otherFields is null, the added branch in encode is not taken, and its bytes are the same as now. The header comment also has to mention the kept keys, as it describes what a round trip does.

A test should pin the round trip first: decode an object with content and two additional keys, one of them a nested object, encode it, and compare the parsed results. The same message sent through a Parcel and then encoded should give the same answer. Beyond that I want a case with a non-object user next to an unknown key, a case where setContent is called between decoding and encoding, a lookup of an explicit null and of a missing name, and a check that a message from obtain with an empty content still encodes as {}.

@@ -4,6 +4,8 @@
  * Empty strings are left out of the JSON. After a round trip through bytes, an empty content or
  * extra therefore comes back as null rather than "". Instances are built with obtain or the public
  * String constructor, and extra is set only through setExtra.
+ * Top-level keys of received JSON that have no field here are kept as well: they pass through the
+ * Parcel, can be read with getOtherField, and are written out again by encode.
  */
 package com.talrevo.mm.message;
 
@@ -17,14 +19,21 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "VA:TakeOrderInfo", flag = 16)
 public class TakeOrderInfoMessage extends MessageContent {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     protected String extra;
     private String content;
+    // JSON text of the received top-level keys other than the three above, null when there are none.
+    private String otherFields;
 
     public static final Creator<TakeOrderInfoMessage> CREATOR = new Creator<TakeOrderInfoMessage>() {
         @Override
@@ -46,13 +55,17 @@
             // TextUtils.isEmpty is true for both null and "", so either value omits the key. For
             // example, content "" with no extra and no user info encodes as {}.
             if (!TextUtils.isEmpty(this.getContent())) {
-                JSONObject.put("content", this.getContent());
+                JSONObject.put(KEY_CONTENT, this.getContent());
             }
             if (!TextUtils.isEmpty(this.getExtra())) {
-                JSONObject.put("extra", this.getExtra());
+                JSONObject.put(KEY_EXTRA, this.getExtra());
             }
             if (this.getJSONUserInfo() != null) {
-                JSONObject.putOpt("user", this.getJSONUserInfo());
+                JSONObject.putOpt(KEY_USER, this.getJSONUserInfo());
+            }
+            // Only a message that was received with additional keys has any to write back.
+            if (this.otherFields != null) {
+                copyOtherFields(new JSONObject(this.otherFields), JSONObject);
             }
         } catch (JSONException e) {
             RLog.e("VAInformationNotificationMessage", "JSONException " + e.getMessage());
@@ -74,20 +87,23 @@
     /**
      * Keys missing from the JSON leave their fields null. A parse failure, or a "user" value that
      * is not an object, is logged, and any fields set before that point keep their values.
+     * Top-level keys other than content, extra and user are kept for getOtherField and encode.
      */
     public TakeOrderInfoMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("content")) {
-                this.setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("extra")) {
-                this.setExtra(jsonObject.optString("extra"));
-            }
-            if (jsonObject.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_CONTENT)) {
+                this.setContent(jsonObject.optString(KEY_CONTENT));
+            }
+            if (jsonObject.has(KEY_EXTRA)) {
+                this.setExtra(jsonObject.optString(KEY_EXTRA));
+            }
+            // Collected before the user info, so that a malformed "user" does not lose them.
+            this.otherFields = collectOtherFields(jsonObject);
+            if (jsonObject.has(KEY_USER)) {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e("InformationNotificationMessage", "JSONException " + e.getMessage());
@@ -102,17 +118,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: content, extra, user info. Changing
-        // one side alone would hand one field's string to another.
+        // The write order must match the Parcel constructor: content, extra, user info, other
+        // fields. Changing one side alone would hand one field's string to another.
         ParcelUtils.writeToParcel(dest, this.getContent());
         ParcelUtils.writeToParcel(dest, this.getExtra());
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, this.otherFields);
     }
 
     public TakeOrderInfoMessage(Parcel source) {
         this.setContent(ParcelUtils.readFromParcel(source));
         this.setExtra(ParcelUtils.readFromParcel(source));
         this.setUserInfo(ParcelUtils.readFromParcel(source, UserInfo.class));
+        this.otherFields = ParcelUtils.readFromParcel(source);
     }
 
     /**
@@ -143,5 +161,47 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the value of an additional top-level key of the received JSON as a string. The
+     * result is null when the key is absent or its value is a JSON null, and also for content,
+     * extra and user, which have their own getters.
+     */
+    public String getOtherField(String name) {
+        if (this.otherFields == null) {
+            return null;
+        }
+        try {
+            JSONObject fields = new JSONObject(this.otherFields);
+
+            return fields.isNull(name) ? null : fields.optString(name);
+        } catch (JSONException e) {
+            RLog.e("TakeOrderInfoMessage", "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String collectOtherFields(JSONObject received) throws JSONException {
+        JSONObject others = new JSONObject();
+
+        copyOtherFields(received, others);
+        return others.length() == 0 ? null : others.toString();
+    }
+
+    // Skips the known keys, so a copied key can never replace content, extra or user in the target.
+    private static void copyOtherFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return KEY_CONTENT.equals(key) || KEY_EXTRA.equals(key) || KEY_USER.equals(key);
+    }
+
 
 }
